The clear button in this edit field ignores layout direction. It is always drawn in the absolute right slot and the tap area is always measured from the right edge, even though the icon is picked up from the relative end slot when there is one. In a right-to-left layout the clear button therefore sits where the text starts rather than at its trailing edge, and the start icon ends up on the trailing side. The button should sit at the end edge for the current direction, with a matching tap area, and follow direction changes at runtime.

Today the clear icon is handled entirely in absolute terms. init picks the icon from getCompoundDrawables()[2] and falls back to getCompoundDrawablesRelative()[2]. From then on, setClearDrawableVisible calls setCompoundDrawables with the icon or null in the right slot and keeps the left, top and bottom drawables as they are. onTouchEvent checks getCompoundDrawables()[2] and measures the hit area from getWidth() minus the right paddings. Nothing looks at the layout direction.

So the end slot is honoured only when the icon is read, never when it is placed. An icon declared as drawableEnd is pushed into the absolute right slot by the first setClearDrawableVisible(true) after init. From then on it is a plain right drawable. Under a right-to-left direction that is the start edge, where typed text begins. Whatever drawable sits on the left, usually a start-side icon such as a user glyph, stays on the left, which in that layout is the trailing edge. The tap area follows the icon to the right, so at least the two agree. But the pair is mirrored wrongly for the reader.

I want one notion of where the icon lives: the end edge for the current direction. I will keep a boolean, clearOnLeft, that is true when the end edge is the left slot, and route every placement and hit test through it. A small helper, isEndOnLeft, turns a resolved layout direction into that boolean by comparing it with View.LAYOUT_DIRECTION_RTL. A second helper, placeDrawables, takes the start-side drawable and a visibility flag and writes all four slots through setCompoundDrawables. It puts the icon or null on the end side and the start drawable on the opposite side, and keeps top and bottom from getCompoundDrawables().

One could instead switch to setCompoundDrawablesRelative and let the view mirror things on its own, since init already reads the relative array. I am not doing that. setClearDrawableVisible today keeps whatever sits in the left slot at the moment it is called, so a caller who changed the left drawable with setCompoundDrawables keeps it. Moving to relative setters would probably discard such absolute drawables. It would also change how callers that mix absolute setters with this view get treated. Staying with absolute slots and choosing the side myself keeps that dynamic behaviour. setClearDrawableVisible now reads the start drawable from the slot opposite the end, which is getCompoundDrawables()[0] in a left-to-right layout, exactly as before, and getCompoundDrawables()[2] in a right-to-left one.

Direction is usually not resolved while the constructor runs, so the value read in init will normally be left-to-right. The real value arrives later through onRtlPropertiesChanged, which I override. It calls super first, computes the new end side and returns when it matches clearOnLeft. Otherwise it takes the drawable currently on the old start side, flips clearOnLeft and places everything again. Visibility comes from the current focus and text, so a field that is already focused with text keeps showing its icon after the move. That rule, focus plus at least one character, currently lives inline in ClearTextWatcher. I move it into shouldShowClearDrawable and let the watcher call it too, so the rule exists in one place. The watcher's comment stays true. FocusListener keeps using the hasFocus value it is handed, since that is the focus state the callback reports.

In init, the start drawable has to come from the same family of slots as the icon. When the icon came from the absolute right slot, the start drawable is drawables[0], which is exactly what the old setClearDrawableVisible(false) kept. When the icon came from the relative end slot, I take relativeDrawables[0], so a drawableStart declared next to drawableEnd is kept even if it has not yet been resolved into the absolute left slot. Only when both right and end are empty do I fall back to drawables[0], which again matches the present behaviour. The precedence between the right and end slots stays as it is, so the comment about the right slot winning stays true.

For the tap area I pull the test out of onTouchEvent into isTouchOnClearDrawable, which receives event.getX(). On the right edge it keeps the present expression: the slot is non-null, x + clearIconPadding > getWidth() - getTotalPaddingRight(), and x - clearIconPadding < getWidth() - getPaddingRight(). On the left edge it mirrors it: the slot is non-null, x + clearIconPadding > getPaddingLeft(), and x - clearIconPadding < getTotalPaddingLeft(). The non-null check stays as loose as today, so a drawable that a caller has put in the end slot still counts as the icon, just as any right drawable counts now. The isEnabled check and the fall-through to super.onTouchEvent stay in onTouchEvent untouched.

Take the numbers from the present comment: width 300, getTotalPaddingRight 60, getPaddingRight 10, pad 15. Under a left-to-right direction both versions accept 225 < x < 305, so nothing changes there. Now take a right-to-left field with getPaddingLeft 10 and getTotalPaddingLeft 60 once the icon has moved. The present code would still draw the icon on the right and accept taps at 225 < x < 305. The new code draws it on the left and accepts -5 < x < 75, while a tap at x = 250 falls through to the normal text handling.

Next, a focused right-to-left field containing "ab", whose XML gives a start icon and a drawableEnd clear icon. At first clearOnLeft is false, and the start icon is on the left with the clear icon on the right. When onRtlPropertiesChanged arrives with LAYOUT_DIRECTION_RTL, the start icon is read from the left slot, clearOnLeft becomes true, and shouldShowClearDrawable returns true. The clear icon lands on the left and the start icon on the right. Typing more text keeps it on the left, because setClearDrawableVisible now writes to the end side. Clearing through a tap calls setText(""). The watcher fires, shouldShowClearDrawable returns false, and the left slot becomes null while the start icon stays on the right.

Edge cases. If the direction flips back, the same override moves everything back, because the start drawable is read from whichever side is currently the start. If clearDrawable is null because neither right nor end was set, placeDrawables just writes null on the end side, as today. A direction change when nothing differs is a no-op thanks to the early return, so repeated resolutions during layout do not reset drawables. onRtlPropertiesChanged is probably only called once the view is attached or measured, after init has finished, so clearDrawable and the text are set by then. The end slot belongs to the icon: a caller drawable placed there is dropped when the icon is hidden or the direction flips, which matches how the right slot is overwritten today.

Comments have to follow. The class header says the icon sits in the right slot, the init comment about hiding it, the setClearDrawableVisible comment says only the right slot changes, and the onTouchEvent comment describes only the right-edge arithmetic. I rewrite each to describe the end edge, and move the worked numbers to the hit-test helper with both the right-edge and the mirrored left-edge example.

Callers are unaffected in the common case. A field built with drawableRight in a left-to-right layout gets the same slots, the same hit range and the same public setClearDrawableVisible signature. The new behaviour shows only under a right-to-left direction. No new imports are needed, since View and Drawable are already imported.

A test should build the field with a right drawable, give it focus and text, and confirm that the icon is in slot 2 and that an ACTION_UP at the right edge empties it. It should then call onRtlPropertiesChanged with LAYOUT_DIRECTION_RTL and check that the icon moved to slot 0, that a former left drawable now sits in slot 2, and that an ACTION_UP near the left edge empties the text while one near the right does not. A final check should confirm that a disabled field still ignores the tap in both directions.

@@ -1,6 +1,8 @@
 /*
- * Edit field with a clear icon in its right or end compound-drawable slot, plus emoji rendering
- * through EmojiHelper. init takes the icon from the XML drawables, hides it, installs a focus
+ * Edit field with a clear icon taken from its right or end compound-drawable slot and shown at
+ * the end edge for the layout direction: the right slot in a left-to-right layout, the left slot
+ * in a right-to-left one, moving along when the direction changes. Emojis are rendered through
+ * EmojiHelper. init takes the icon from the XML drawables, hides it, installs a focus
  * listener and a text watcher, and reads Emojicon attributes. The icon shows only while the field
  * is focused and non-empty: FocusListener updates it on focus changes and ClearTextWatcher after
  * each edit. An ACTION_UP inside the icon's area empties an enabled field, which fires the watcher
@@ -34,6 +36,8 @@
 
     private Drawable clearDrawable;
     private boolean hasFocus;
+    // True while the end edge, and so the clear icon, is the left slot (right-to-left layout).
+    private boolean clearOnLeft;
     private final String tag = "ClearEditText";
     private TextWatcher textWatcher;
 
@@ -51,11 +55,15 @@
         Drawable[] relativeDrawables = this.getCompoundDrawablesRelative();
 
         // The absolute right slot wins. When it is empty, the relative end slot is used, and
-        // clearDrawable stays null when both are empty.
+        // clearDrawable stays null when both are empty. The start-side drawable comes from the
+        // same family of slots, so it stays paired with the icon when the direction flips.
+        Drawable startDrawable;
         if (drawables[2] == null) {
             clearDrawable = relativeDrawables[2];
+            startDrawable = relativeDrawables[2] == null ? drawables[0] : relativeDrawables[0];
         } else {
             clearDrawable = drawables[2];
+            startDrawable = drawables[0];
         }
         // 监听焦点改变
         setOnFocusChangeListener(new FocusListener());
@@ -64,7 +72,10 @@
         textWatcher = new ClearTextWatcher();
         addTextChangedListener(textWatcher);
         // 得到初始化的时候 不显示
-        setClearDrawableVisible(false);
+        // The direction is usually not resolved yet here; onRtlPropertiesChanged moves the icon
+        // to the correct edge once it is.
+        clearOnLeft = isEndOnLeft(getLayoutDirection());
+        placeDrawables(startDrawable, false);
         /**
          * 自定义清除控件图标结束
          **/
@@ -130,6 +141,21 @@
     }
 
     @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // When the end edge moves, the drawable on the old start side is carried to the new
+        // start side and the icon goes to the new end side, shown if focus and text call for it.
+        boolean endOnLeft = isEndOnLeft(layoutDirection);
+        if (endOnLeft == clearOnLeft) {
+            return;
+        }
+        Drawable[] current = getCompoundDrawables();
+        Drawable startDrawable = clearOnLeft ? current[2] : current[0];
+        clearOnLeft = endOnLeft;
+        placeDrawables(startDrawable, shouldShowClearDrawable());
+    }
+
+    @Override
     protected void onTextChanged(final CharSequence text, final int start,
                                  final int lengthBefore, final int lengthAfter) {
         // Runs on every text change, in addition to the watcher's icon update.
@@ -149,10 +175,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {  //判断有效地点击区域
-            // Hit area: x between width - totalPaddingRight - pad and width - paddingRight + pad.
-            // With width 300, totalPaddingRight 60, paddingRight 10 and pad 15, that is 225 < x <
-            // 305. Only a shown icon clears. The event still reaches super afterwards.
-            if (getCompoundDrawables()[2] != null && event.getX()+clearIconPadding > (getWidth() - getTotalPaddingRight()) && event.getX()-clearIconPadding < (getWidth() -getPaddingRight())) { //被包含在这一区域中
+            // The hit area lies around the end slot: the right edge in a left-to-right layout,
+            // the left edge in a right-to-left one. Only a shown icon clears. The event still
+            // reaches super afterwards.
+            if (isTouchOnClearDrawable(event.getX())) { //被包含在这一区域中
                 // A disabled field ignores the tap. Clearing through setText fires the watcher,
                 // which hides the icon.
                 if(isEnabled()){
@@ -170,19 +196,57 @@
      * @param visible
      */
     public void setClearDrawableVisible(boolean visible) {
-        // The other three drawables are kept as they are, so only the right slot changes. When
+        // The other three drawables are kept as they are, so only the end slot changes: the
+        // right slot in a left-to-right layout, the left slot in a right-to-left one. When
         // visible, clearDrawable is placed with whatever bounds it already has.
-        Drawable rightDrawable;
-        if (visible) {
-            rightDrawable = clearDrawable;
-        } else {
-            rightDrawable = null;
-        }
+        Drawable[] current = getCompoundDrawables();
+        placeDrawables(clearOnLeft ? current[2] : current[0], visible);
+    }
+
+    /**
+     * Puts startDrawable on the start side and clearDrawable, or null when not visible, on the
+     * end side chosen by clearOnLeft. Top and bottom are kept.
+     */
+    private void placeDrawables(Drawable startDrawable, boolean visible) {
+        Drawable endDrawable = visible ? clearDrawable : null;
+        Drawable[] current = getCompoundDrawables();
         // 使用代码设置该控件TextView left, top, right,
         // bottom四个位置的图标，没有则使用null表示
-        setCompoundDrawables(getCompoundDrawables()[0],
-                getCompoundDrawables()[1], rightDrawable,
-                getCompoundDrawables()[3]);
+        if (clearOnLeft) {
+            setCompoundDrawables(endDrawable, current[1], startDrawable, current[3]);
+        } else {
+            setCompoundDrawables(startDrawable, current[1], endDrawable, current[3]);
+        }
+    }
+
+    /**
+     * Whether x falls inside the clear icon's hit area, widened by clearIconPadding on both sides.
+     * Right edge: width - totalPaddingRight - pad < x < width - paddingRight + pad; with width 300,
+     * totalPaddingRight 60, paddingRight 10 and pad 15, that is 225 < x < 305. Left edge, mirrored:
+     * paddingLeft - pad < x < totalPaddingLeft + pad; with paddingLeft 10, totalPaddingLeft 60 and
+     * pad 15, that is -5 < x < 75.
+     */
+    private boolean isTouchOnClearDrawable(float x) {
+        Drawable[] current = getCompoundDrawables();
+        if (clearOnLeft) {
+            return current[0] != null
+                    && x + clearIconPadding > getPaddingLeft()
+                    && x - clearIconPadding < getTotalPaddingLeft();
+        }
+        return current[2] != null
+                && x + clearIconPadding > (getWidth() - getTotalPaddingRight())
+                && x - clearIconPadding < (getWidth() - getPaddingRight());
+    }
+
+    /**
+     * The icon is wanted only while the field has focus and at least one character.
+     */
+    private boolean shouldShowClearDrawable() {
+        return hasFocus() && getText().toString().length() >= 1;
+    }
+
+    private boolean isEndOnLeft(int layoutDirection) {
+        return layoutDirection == View.LAYOUT_DIRECTION_RTL;
     }
 
    
@@ -219,9 +283,7 @@
 
             // The icon is visible only with at least one character and focus. Typing "a" while
             // focused shows it, and deleting back to "" hides it.
-            Boolean  b = ClearEditText.this.getText().toString().length() >= 1;
-            b = b & hasFocus();
-            setClearDrawableVisible(b);
+            setClearDrawableVisible(shouldShowClearDrawable());
         }
 
         /**
